On the service-plan screen, when the engineer or service-station request comes back with a result other than 1, the reply vanishes: the view gets nothing and no trace is left. An empty list then cannot be explained. Leave a warning in the device log that says which request was turned down, for which user or company id, and with what result. What the view receives must not change.

Both follow-up handlers, onEngineersLoaded and onServiceStationsLoaded, test result == 1 and have no else branch. When the server answers with any other result, the request has completed normally, so onEngineersError and onServiceStationsError do not run either. The screen simply has no engineers or stations, and nobody reading the device log can tell a rejected request from one that was never sent. The existing comment admits that such a result is ignored silently.

The missing piece is a warning in the else branch of each handler. A bare result code is of little use without the id that was asked for, and the handlers currently receive only the reply bean through a method reference. I therefore pass userId and companyId in from the enclosing load functions by means of a lambda, which already has them in scope. Keeping the last id in a field would be worse, because a second request could overwrite it before the first reply arrives. Both warnings go through one small private function, so the tag is written once, and android.util.Log needs an import.

Take userId 15 and a reply whose result is 0. At present the condition is false and onEngineersLoaded returns with no effect at all. With the change, the view still gets no call, but the log holds a warning reading "getUserEngineerInfo for UserID 15 returned result 0, no engineers shown". For companyId 15 and result 0, the station handler writes the matching line with getMapServiceSiteInfo and CompanyID. A reply with result 1 goes to showEngineer or showServiceStation as it does now and writes nothing.

I considered calling loadDataError in the else branch, but that would change what the user sees, and this work is about diagnosis only. I also leave the two error handlers alone, since they already hand the throwable to the view. The beans probably carry a server message as well, but that still has to be checked, so I log only result, which these handlers already read. The warning does not depend on mView, so it is written even if the view has been detached by then. The comment about silent ignoring and the one saying that the station loader likewise stays silent both become false, so I reword them.

ActServicePlan creates the presenter with no arguments, and that keeps working because only private functions change their parameters. A test should feed each handler a reply with result 0 and check that one warning names the right request, id and result while the view receives no call. It should also check that result 1 still delivers the data without a warning. Plain JVM tests need android.util.Log mocked or set to return default values, because otherwise the stub throws when the else branch runs.

@@ -8,6 +8,7 @@
  */
 package com.galvavo.supai.presenter
 
+import android.util.Log
 import com.galvavo.supai.R
 import com.galvavo.supai.contract.ServicePlanContract
 import com.galvavo.supai.model.AXBindPhoneRespBean
@@ -133,14 +134,20 @@
         val subscription = RxSchedulers.withErrorHandling<MapEngineerResBean>(
             RetrofitClient.getInstance().api.getUserEngineerInfo(
                 RetrofitClient.getInstance().buildJsonBody(sign)))
-            .subscribe(this::onEngineersLoaded, this::onEngineersError)
-        addDisposable(subscription)
-    }
-
-    private fun onEngineersLoaded(mapEngineerResBean: MapEngineerResBean) {
-        // A result other than 1 is ignored silently: the view gets neither engineers nor an error.
+            .subscribe(
+                { mapEngineerResBean -> onEngineersLoaded(userId, mapEngineerResBean) },
+                this::onEngineersError
+            )
+        addDisposable(subscription)
+    }
+
+    private fun onEngineersLoaded(userId: Int, mapEngineerResBean: MapEngineerResBean) {
         if (mapEngineerResBean.result == 1) {
             mView?.showEngineer(mapEngineerResBean.data)
+        } else {
+            // The view gets neither engineers nor an error, so the log is the only trace.
+            logIgnoredReply("getUserEngineerInfo for UserID $userId returned result " +
+                "${mapEngineerResBean.result}, no engineers shown")
         }
     }
 
@@ -150,7 +157,14 @@
     }
 
     /**
-     * Mirrors loadEngineers, keyed by CompanyID, and likewise stays silent when result is not 1.
+     * Records a follow-up reply that is not passed on to the view.
+     */
+    private fun logIgnoredReply(detail: String) {
+        Log.w("ServicePlanPresenter", detail)
+    }
+
+    /**
+     * Mirrors loadEngineers, keyed by CompanyID, and likewise only logs a result other than 1.
      */
     private fun loadServiceStations(companyId: Int) {
         val paramer = LinkedHashMap<String, Any?>()
@@ -159,13 +173,21 @@
         val subscription = RxSchedulers.withErrorHandling<MapServiceStationResBean>(
             RetrofitClient.getInstance().api.getMapServiceSiteInfo(
                 RetrofitClient.getInstance().buildJsonBody(sign)))
-            .subscribe(this::onServiceStationsLoaded, this::onServiceStationsError)
-        addDisposable(subscription)
-    }
-
-    private fun onServiceStationsLoaded(mapServiceStationResBean: MapServiceStationResBean) {
+            .subscribe(
+                { mapServiceStationResBean ->
+                    onServiceStationsLoaded(companyId, mapServiceStationResBean)
+                },
+                this::onServiceStationsError
+            )
+        addDisposable(subscription)
+    }
+
+    private fun onServiceStationsLoaded(companyId: Int, mapServiceStationResBean: MapServiceStationResBean) {
         if (mapServiceStationResBean.result == 1) {
             mView?.showServiceStation(mapServiceStationResBean.data)
+        } else {
+            logIgnoredReply("getMapServiceSiteInfo for CompanyID $companyId returned result " +
+                "${mapServiceStationResBean.result}, no service stations shown")
         }
     }
 
